The layer table loses its sort order whenever another drawing reference is selected. The rows fall back to the order the model delivers them in, and whatever column the user had sorted by is forgotten. Layers should be listed by name in ascending order from the start, and a sort the user picks should stay in force when the selection changes, so that long layer lists remain easy to search.

The comment in setModel promises that the sort keys survive a node change because one sorter is reused, but reuse alone does not deliver that. In Swing, a sorter based on DefaultRowSorter clears its sort keys when it is told that the model structure has changed. That happens twice here: JTable.setModel notifies the attached sorter while super.setModel runs, and tableRowSorter.setModel(getModel()) resets the keys again. The sort() call that follows finds no keys, so it has nothing to order by, and the table shows plain model order with no arrow in the header.

A second fault hides behind the first. createTableRowSorter sets the layer name column to ASCENDING and then calls toggleSortOrder on that same column. Since it is already the primary key, the toggle flips it to DESCENDING. Today this hardly matters, because the next model change wipes the keys anyway. Once the keys are kept, every list would open from Z to A, so both faults have to be fixed together.

The keys must be read before super.setModel, since reading them inside getTableRowSorter would already be too late and give an empty list. I therefore take them at the top of setModel and pass them to getTableRowSorter, which puts them back after the sorter has received the new model. setSortKeys sorts by itself when the keys differ from the current ones, and after the reset any non-empty list does differ, so the separate sort() call is no longer needed. Creating a fresh sorter for each model would bring back the default order but would still discard the user's choice, so I keep the shared one.

Take a node whose model delivers WALLS, DOORS, AXES. Under the present lines the sorter starts out descending by name, loses that key when the model is replaced, and the table lists WALLS, DOORS, AXES. With the new lines the ascending key is restored and the table lists AXES, DOORS, WALLS. If the user then sorts by the visible column in descending order and picks another node, the present code drops that choice, while the new code applies it to the new rows, along with any secondary keys.

The first setModel call happens while no sorter exists, so there are no keys to read; the null is never used, because that path creates the sorter with its default. An empty model in between is harmless, as the keys refer to columns and not rows. They do hold model column indices, so this relies on successive models having the same column layout, which is probably always the case for this table. A test should set a second model and check that the keys are ascending by layer name at first, then that a descending key on the visible column is still there after another model change, with the view rows ordered accordingly.

@@ -74,10 +74,16 @@
 	@Override
 	public void setModel(TableModel dataModel) {
 
+		// The sorter drops its sort keys as soon as super.setModel reports the new structure, so they
+		// have to be read before that. On the first call there is no sorter yet.
+		List<? extends RowSorter.SortKey> sortKeys = Objects.nonNull(tableRowSorter)
+				? tableRowSorter.getSortKeys()
+				: null;
+
 		super.setModel(dataModel);
-		// Each new model reuses the one sorter, pointed at the new model and sorted again, so the
-		// sort keys survive a node change.
-		setRowSorter(getTableRowSorter());
+		// Each new model reuses the one sorter, pointed at the new model and given the previous sort
+		// keys again, so the chosen order survives a node change.
+		setRowSorter(getTableRowSorter(sortKeys));
 
 		// The visibility support is not yet set while the super constructor installs the model
 		if (Objects.nonNull(odaLayerVisibilitySupport)) {
@@ -87,7 +93,11 @@
 		}
 	}
 
-	private TableRowSorter<TableModel> getTableRowSorter() {
+	/**
+	 * Returns the shared sorter for the current model. The given sort keys are applied to an existing
+	 * sorter only; a new one starts with its default order.
+	 */
+	private TableRowSorter<TableModel> getTableRowSorter(List<? extends RowSorter.SortKey> sortKeys) {
 
 		// The first call runs while the constructor installs the model, so the sorter is built
 		// there.
@@ -96,7 +106,8 @@
 
 		} else {
 			tableRowSorter.setModel(getModel());
-			tableRowSorter.sort();
+			// Changing the model cleared the keys; setting them again also sorts the new rows.
+			tableRowSorter.setSortKeys(sortKeys);
 		}
 
 		return tableRowSorter;
@@ -110,8 +121,8 @@
 
 		sorter.setStringConverter(createTableStringConverter());
 		sorter.setSortsOnUpdates(true);
+		// This already sorts; toggling the column afterwards would turn the order to descending.
 		sorter.setSortKeys(sortKeys);
-		sorter.toggleSortOrder(columnIndex);
 
 		return sorter;
 	}
